When the image recognition fails, a screen gets only a line of text through errorData. Fetching the token and recognising the image report to the same place, so the screen can't tell which step failed. It also can't tell a service that turned the request down from a connection that broke or a reply that made no sense. So it can't decide whether to offer another try or to point at the credentials. Please let observers learn both things for every failure. Screens that watch only errorData must keep getting the same texts.

Right now every failure ends as a String in errorData, and the comment on that field already admits the first half of the problem: both requests post there, so an observer can't tell whether the token request or the recognition failed. The second half sits in post. When the reply has an error_msg or error_description, that text goes to errorData. When anything throws, e.toString() goes to the same errorData. By the time the value arrives, both the request and the kind of failure are lost, although post has them at hand or could easily be told them.

Two examples show it. Suppose the recognition call gets the reply {"error_msg":"Access token invalid"}. Then error is "Access token invalid", onAnswer is not called, and errorData receives that text. Suppose instead the token request dies with a SocketException whose message is "Connection reset". Then the catch block posts "java.net.SocketException: Connection reset". A screen that wants to fetch a new token in the first case and offer a retry in the second would have to guess from the wording, which is fragile, since one text is the service's own and the other is whatever the platform's exception says.

I want a second LiveData, failureData, carrying a small Failure object with the request, the message and a flag for whether the service refused. In the first example it receives IMAGE, "Access token invalid" and refused as true; in the second, TOKEN, "java.net.SocketException: Connection reset" and refused as false. In both, errorData still receives exactly the text it receives today, because the same string feeds both fields.

The obvious alternative is one error field per request, say one for the token and one for the recognition. That answers which request failed, but not why, and a third request would need yet another field. Changing errorData to carry the richer object would be tidier on paper, but it breaks every observer that takes a String there. Prefixing the text with the request's name would alter what users probably see on screen and would still leave the observer parsing strings. A separate field leaves existing observers alone and lets new ones opt in.

The request has to reach post somehow. I could derive it from the path, but matching on a URL fragment is a poor way to recover something the caller knows. So post takes it as its first parameter, and requestToken and discernImage each pass their own value. Their public signatures stay as they are, which matters because LocationScanActivity calls requestToken with the two configured credentials and also calls discernImage; neither call needs touching.

The flag needs a careful meaning. It is true only on the branch where error is not empty, that is, where the service answered with a text of its own. Everything in the catch block gets false: network failures, bodies that aren't JSON, and answers lacking access_token or result. That last case is easy to misjudge. If the token request gets the reply {}, error is empty, onAnswer runs, getString("access_token") throws, and the failure lands in the catch block. The service did reply, but it refused nothing, so false is right, and the comment on Failure should say that false covers unusable answers as well as missing ones.

LiveData brings one limit that I accept. postValue keeps only the latest value if several are posted before the main thread gets to them, so two requests failing at nearly the same moment can leave an observer with just the later failure. That is already true of errorData. It does mean nobody should try to pair values from the two fields, which is why Failure carries its own message: an observer of failureData needs nothing else. For the same reason I'd have both posts go through one private function, so that no branch can feed one field and forget the other.

The comments have to follow. The one on errorData should stop presenting the ambiguity as a dead end and send readers to failureData. The overview at the top of the file says that post hands over an error text, and it should mention that the failure names its request.

A test should pin down four things: a reply with error_msg to the recognition gives IMAGE with refused true; the same kind of reply to the token request gives TOKEN with refused true; a body that isn't JSON gives refused false; and in each case errorData holds the same string as the failure's message. A successful reply should leave failureData without a value. Such a test probably needs a local server behind ApiConfig.baseUrl, and whether that value can be redirected from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Both requests share post, which runs each call on a new thread, POSTs a form to
  * ApiConfig.baseUrl plus the path and parses the JSON reply, then either calls that request's
- * callback or posts an error text. discernImage needs the token that requestToken posts, so the
- * token request comes first.
+ * callback or posts the failure, which names the request, along with its bare text. discernImage
+ * needs the token that requestToken posts, so the token request comes first.
  */
 package com.clean.scanlibrary.model
 
@@ -25,16 +25,37 @@
     val resultData = MutableLiveData<ArrayList<DiscernInfoBean>>()
 
     /**
-     * Both requests post here, so an observer can't tell whether the token request or the
-     * recognition failed.
+     * The bare text of a failure. Both requests post here, so an observer that has to know which
+     * one failed, or whether the service refused it, watches failureData instead.
      */
     val errorData = MutableLiveData<String>()
 
+    /**
+     * Gets a value whenever errorData does, with the request that failed and the kind of failure.
+     */
+    val failureData = MutableLiveData<Failure>()
+
+    /**
+     * The calls that can fail: TOKEN is requestToken, IMAGE is discernImage.
+     */
+    enum class Request { TOKEN, IMAGE }
+
+    /**
+     * A failed request. The message is the same text that errorData gets.
+     *
+     * refused is true if the service answered with an error text of its own. It is false if no
+     * usable answer came: the connection failed, the body wasn't JSON or an expected field was
+     * missing.
+     */
+    class Failure(val request: Request, val message: String, val refused: Boolean)
+
     fun requestToken(clientId: String, clientSecret: String) = post(
+        Request.TOKEN,
         "/oauth/2.0/token?grant_type=client_credentials&client_id=${encode(clientId)}&client_secret=${encode(clientSecret)}", ""
     ) { tokenData.postValue(DiscernTokenBean(it.getString("access_token"))) }
 
     fun discernImage(token: String, image: String, baikeNum: Int) = post(
+        Request.IMAGE,
         "/rest/2.0/image-classify/v2/advanced_general?access_token=${encode(token)}",
         "image=${encode(image)}&baike_num=$baikeNum"
     ) { answer ->
@@ -52,7 +73,15 @@
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
-    private fun post(path: String, form: String, onAnswer: (JSONObject) -> Unit) {
+    /**
+     * Every failure goes through here, so that failureData and errorData always get the same text.
+     */
+    private fun fail(failure: Failure) {
+        failureData.postValue(failure)
+        errorData.postValue(failure.message)
+    }
+
+    private fun post(request: Request, path: String, form: String, onAnswer: (JSONObject) -> Unit) {
         thread {
             try {
                 val connection = URL(ApiConfig.baseUrl + path).openConnection() as HttpURLConnection
@@ -65,11 +94,11 @@
                 val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
                 val answer = JSONObject(stream.bufferedReader().use { it.readText() })
                 val error = answer.optString("error_msg", answer.optString("error_description"))
-                if (error.isEmpty()) onAnswer(answer) else errorData.postValue(error)
+                if (error.isEmpty()) onAnswer(answer) else fail(Failure(request, error, refused = true))
             } catch (e: Exception) {
                 // Network failures, bodies that aren't JSON and answers lacking access_token or
-                // result all end here.
-                errorData.postValue(e.toString())
+                // result all end here; in none of them did the service state an error.
+                fail(Failure(request, e.toString(), refused = false))
             }
         }
     }
